The TabbedActivity tests check each behaviour only from its positive side. Nothing shows that the drawer unlocks again on a return to Promote, or that the balance opens the store again once the connection is back. Nothing shows that an unblocked user sees no blocked dialog, or that the Messages badge stays hidden when there is nothing newer than the last date. Nothing shows that a gift app earns nothing when it is not installed or has already been paid. Each of these needs a test so that a regression cannot pass unnoticed.

Every test in this class proves that something happens, and only the store and gift tests prove that it happens only when it should. The drawer test steps through tabs 1, 2, 3, 4 and 0 once and never comes back to Promote. The offline test cuts the network and stops. The blocked-user test signs in with IsBlock:true and has no unblocked counterpart. The badge test always has two qualifying rows. The gift test has exactly one row, installed and not yet earned. An activity that unlocked the drawer once and never again, or showed the blocked dialog to everyone, or paid every gift row it found regardless of install, would pass the present suite. That weakness is the whole reason for this work.

First, the drawer. The loop ends on tab 0, Earn Coins, where the drawer is LOCK_MODE_LOCKED_CLOSED. From there I switch back to tab 1 and assert the title "Promote", LOCK_MODE_UNLOCKED, and that imgAccount and the balance are visible. I then switch to tab 3 and assert the drawer is locked closed again. Every expectation here is one the loop already makes for the same tab. The only new claim is that the state follows the current tab on every switch, not just the first visit. I place this before the final until() on the balance, so that check still comes last.

Second, the offline path. Today the test hands setActiveNetworkInfo(null) a freshly cast system service and throws the original network away, so it cannot go back online. I keep the ConnectivityManager in a local and read getActiveNetworkInfo() before nulling it. That needs an import of android.net.NetworkInfo, which is part of the platform. After the offline message is asserted, I restore that info and click the balance again. I expect the next started activity to target StoreActivity, checked by comparing the intent's component class name with StoreActivity.class.getName(). This shows the offline refusal is a live check on each click, not a latch that survives reconnection. The store test already walks the store screen itself, so I do not build it again here.

Third, the blocked dialog. The new test signs in with IsBlock:false and builds the tabs. It cannot poll for the dialog's absence, because absence is also what you see before the reply arrives. So it first waits until the balance reads "100", which the first test documents as arriving after the server replies. Then it sleeps 500 ms, the same grace period the gift test already uses for a second award. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The blocked flag probably comes from the same round of server reads as the balance, but that still has to be checked, which is why I add the sleep rather than trust the balance alone. The offline message in the other test is found through ShadowDialog and a custom layout, so it is probably not an AlertDialog. Even so, it lives in another test and cannot leak into this one.

Fourth, the Messages badge. The existing test builds lastDate inline from a SimpleDateFormat in UTC and then digs the count TextView out of the tab indicator in four lines. A second badge test needs both steps again. Rather than copy them, I lift them into two static helpers. lastDateOf takes the row JSON and returns the Date.toString text. messagesBadge takes the activity and returns the TextView that is the second child of the icon's parent. The explanatory comments move with the code, so they still describe it. The existing test then reads the same as before, with the same "2" and the same GONE after opening tab 3.

The new badge test creates a single row, 'old', for the signed-in user and takes lastDate from that row. It stores lastDate in the MessageCount preferences after building the tabs and then opens tab 2, exactly as the existing test does. The existing test says the count arrives after that sequence, and I do not want to depend on a different ordering. Under the existing test's own statement that 'old' is not newer than its lastDate, the expected count is zero. So the badge must not become visible.

As with the dialog, I wait for the balance and then 500 ms before asserting that the count's visibility is not VISIBLE. I assert "not VISIBLE" rather than GONE. The only hidden state the present lines prove is the GONE after opening Messages, and the initial state before any count arrives may be INVISIBLE or GONE.

Take the example values. With rows 'old', 'new' and 'sent', the existing test still expects "2". With only 'old', the new one expects no visible badge. Today nothing distinguishes a badge that counts correctly from one that lights up whenever any row exists.

Fifth, the gift award. The existing test writes the FreeGiftUser row as a long concatenated string and installs the package through a PackageInfo in three lines. For the two new cases I add an instance helper, offerGift. It takes the user, AppId, FreeCoins, IsEarnCoins and AppUrlSchema and calls create with the same field layout, so the stored row format does not change. I keep it non-static because create and pointer come from ParseTestCase and may be instance methods. I also add a static install helper that wraps the PackageInfo steps. The existing test uses both helpers and keeps its comments and its expectations of 120.

The first new gift test offers 20 coins for com.example.weather but installs nothing. It reads ConstantKey.arrFreeGiftUserAppList before calling tabs(), then waits for that reference to change. The existing test already uses that change to show that the list has been reloaded. It then sleeps 500 ms and asserts that the coins are still 100 and that IsEarnCoins is still false, using assertFalse, which needs a new static import. Under the present suite, an activity that pays every listed row regardless of install would go unnoticed. Here it would move the balance to 120 and fail.

The second new gift test installs the package but marks the row IsEarnCoins:true from the start. With the same wait and sleep, it expects 100 coins and IsEarnCoins still true. This differs from the second half of the existing test. That half proves a row the activity itself flipped is not paid again on reload. This one proves that a row stored as earned, for example by an earlier session, is never paid at all.

There is one edge in the gift tests. If the activity only loads rows that are not yet earned, the list for the second test may be empty. The reference change is still the signal, because the existing test's comment says a new tabs() replaces the static list with a new one. If arrFreeGiftUserAppList starts out null, capturing it first and waiting for a different reference still works.

Finally, the file's opening comment lists what the class checks. I extend it to say that each behaviour is also checked from the other side, so the description stays true. No shared name changes. balance() and tabs() keep their signatures, and other test classes go on calling TabbedActivityTest.balance() for values such as "102", "150" and "60" exactly as before. All new helpers are package-level or private to this class's use, and I drop no assertion anywhere.

@@ -2,13 +2,17 @@
  * Tests TabbedActivity, the five-tab host. It checks each tab's title and bar items, the drawer
  * lock, and the coin balance that opens the store, with its offline message. It also checks the
  * Help link, the Messages badge count, the blocked-user dialog and the one-time coin award for an
- * installed gift app. Several checks read static fields of TabbedActivity and ConstantKey, which
+ * installed gift app. Each of these is also checked from the other side: the drawer relocks and
+ * unlocks as tabs change, the store opens again once back online, an unblocked user sees no dialog,
+ * the badge stays hidden with nothing newer, and a gift app that is missing or already earned pays
+ * nothing. Several checks read static fields of TabbedActivity and ConstantKey, which
  * hold the app's shared state across activities. Results that come from the server are polled with
  * until().
  */
 package com.lorleza.FastTubeAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,37 @@
 
 	static TabbedActivity tabs() {
 		return Robolectric.buildActivity(TabbedActivity.class).setup().get();
+	}
+
+	/** The count on the Messages tab indicator. */
+	static TextView messagesBadge(TabbedActivity tabbed) {
+		View indicator = shadowOf(shadowOf(tabbed.getTabHost()).getSpecByTag("tabMessages")).getIndicatorAsView();
+		// The count is the TextView next to the icon, as the second child of the icon's parent in
+		// the Messages indicator.
+		return (TextView) ((ViewGroup) indicator.findViewById(R.id.icon).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * A row's createdAt, parsed as UTC and turned into Date.toString text, which keeps whole
+	 * seconds only.
+	 */
+	static String lastDateOf(JSONObject row) throws Exception {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+		iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return iso.parse(row.getString("createdAt")).toString();
+	}
+
+	/** Offers the user coins for the app whose AppUrlSchema is the given package. */
+	void offerGift(ParseUser user, String appId, int freeCoins, boolean earned, String schema) throws Exception {
+		create("FreeGiftUser", "{UserId:" + pointer("_User", user.getObjectId()) + ", AppId:'" + appId + "', FreeCoins:" + freeCoins + ","
+				+ " IsEarnCoins:" + earned + ", AppUrlSchema:'" + schema + "'}");
+	}
+
+	/** Installs a package with the given name. */
+	static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -76,6 +112,15 @@
 			// The balance shows on tabs 0 to 2, that is Earn Coins, Promote and Free Coins.
 			assertEquals(tab < 3, TabbedActivity.txtAvil_Coin.getVisibility() == View.VISIBLE);
 		}
+		// The loop ended on tab 0; coming back to tab 1, Promote, unlocks the drawer again.
+		tabbed.getTabHost().setCurrentTab(1);
+		assertEquals("Promote", tabbed.txtTitle.getText().toString());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, TabbedActivity.mDrawerLayout.getDrawerLockMode(Gravity.START));
+		assertEquals(View.VISIBLE, tabbed.imgAccount.getVisibility());
+		assertEquals(View.VISIBLE, TabbedActivity.txtAvil_Coin.getVisibility());
+		// Leaving it for tab 3, Messages, locks the drawer once more.
+		tabbed.getTabHost().setCurrentTab(3);
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, TabbedActivity.mDrawerLayout.getDrawerLockMode(Gravity.START));
 		// The balance is filled in after the server replies, with the 100 coins signIn gave.
 		until(() -> balance().equals("100"));
 	}
@@ -116,10 +161,17 @@
 		TabbedActivity tabbed = tabs();
 		// A null active network means offline, so the click starts no activity and shows the
 		// message instead.
-		shadowOf((ConnectivityManager) tabbed.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) tabbed.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		TabbedActivity.txtAvil_Coin.performClick();
 		assertEquals(null, shadowOf(tabbed).getNextStartedActivity());
 		assertEquals("Please check internet connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage)).getText().toString());
+		// Back online, the same click opens the store, so the refusal is not remembered.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		TabbedActivity.txtAvil_Coin.performClick();
+		Intent store = shadowOf(tabbed).getNextStartedActivity();
+		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 	}
 
 	@Test
@@ -140,11 +192,8 @@
 		String me = pointer("_User", user.getObjectId());
 		create("ReturnCoinsTrack", "{UserId:" + me + ", Message:'old'}");
 		JSONObject old = row("ReturnCoinsTrack", "{\"UserId\":" + me + "}");
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-		iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		// lastDate is the older row's createdAt, parsed as UTC and turned into Date.toString text,
-		// which keeps whole seconds only.
-		String lastDate = iso.parse(old.getString("createdAt")).toString();
+		// lastDate is the older row's createdAt, kept to whole seconds only.
+		String lastDate = lastDateOf(old);
 		// Sleeping over a second keeps the newer rows past lastDate even at the whole-second
 		// precision of that text.
 		Thread.sleep(1100);
@@ -156,10 +205,7 @@
 		tabbed.getSharedPreferences("MessageCount", Context.MODE_PRIVATE).edit().putString("lastDate", lastDate).commit();
 		// Tab 2 is Free Coins, so the Messages badge is checked while another tab is open.
 		tabbed.getTabHost().setCurrentTab(2);
-		View indicator = shadowOf(shadowOf(tabbed.getTabHost()).getSpecByTag("tabMessages")).getIndicatorAsView();
-		// The count is the TextView next to the icon, as the second child of the icon's parent in
-		// the Messages indicator.
-		final TextView count = (TextView) ((ViewGroup) indicator.findViewById(R.id.icon).getParent()).getChildAt(1);
+		final TextView count = messagesBadge(tabbed);
 		until(() -> count.getVisibility() == View.VISIBLE);
 		assertEquals("2", count.getText().toString());
 		// Opening tab 3, Messages, hides the badge.
@@ -168,12 +214,41 @@
 	}
 
 	@Test
+	public void theMessagesBadgeStaysHiddenWithNothingNewerThanTheLastDate() throws Exception {
+		ParseUser user = signIn("{}");
+		String me = pointer("_User", user.getObjectId());
+		create("ReturnCoinsTrack", "{UserId:" + me + ", Message:'old'}");
+		// The only row is the one lastDate comes from, so it is not newer than lastDate.
+		String lastDate = lastDateOf(row("ReturnCoinsTrack", "{\"UserId\":" + me + "}"));
+		TabbedActivity tabbed = tabs();
+		tabbed.getSharedPreferences("MessageCount", Context.MODE_PRIVATE).edit().putString("lastDate", lastDate).commit();
+		// Tab 2 is Free Coins, so the Messages badge is checked while another tab is open.
+		tabbed.getTabHost().setCurrentTab(2);
+		final TextView count = messagesBadge(tabbed);
+		// The balance shows that the server has replied; the extra wait gives the count time too.
+		until(() -> balance().equals("100"));
+		Thread.sleep(500);
+		assertTrue(count.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aBlockedUserGetsTheDialogOnResume() throws Exception {
 		signIn("{IsBlock:true}");
 		tabs();
 		// The blocked flag is read from the server, so the dialog shows up only after the reply.
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("You are blocked from the app"));
+	}
+
+	@Test
+	public void anUnblockedUserGetsNoDialogOnResume() throws Exception {
+		signIn("{IsBlock:false}");
+		tabs();
+		// The balance shows that the server has replied; the extra wait gives the blocked check
+		// time to act if it wrongly would.
+		until(() -> balance().equals("100"));
+		Thread.sleep(500);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -181,11 +256,8 @@
 		final ParseUser user = signIn("{}");
 		// The row offers 20 coins for the app whose AppUrlSchema matches the package installed
 		// below, and it is not yet earned.
-		create("FreeGiftUser", "{UserId:" + pointer("_User", user.getObjectId()) + ", AppId:'gift-weather', FreeCoins:20,"
-				+ " IsEarnCoins:false, AppUrlSchema:'com.example.weather'}");
-		PackageInfo weather = new PackageInfo();
-		weather.packageName = "com.example.weather";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weather);
+		offerGift(user, "gift-weather", 20, false, "com.example.weather");
+		install("com.example.weather");
 		tabs();
 		// 100 + 20 = 120 once the installed app is detected.
 		until(() -> coins(user.getObjectId()) == 120);
@@ -199,4 +271,34 @@
 		Thread.sleep(500);
 		assertEquals(120, coins(user.getObjectId()));
 	}
+
+	@Test
+	public void aRequestedGiftAppThatIsNotInstalledEarnsNothing() throws Exception {
+		final ParseUser user = signIn("{}");
+		// The row offers 20 coins, but no package matching its AppUrlSchema is installed.
+		offerGift(user, "gift-weather", 20, false, "com.example.weather");
+		final Object earlier = ConstantKey.arrFreeGiftUserAppList;
+		tabs();
+		// A change of reference shows that the list has been loaded and checked.
+		until(() -> ConstantKey.arrFreeGiftUserAppList != earlier);
+		// This gives a wrong award time to happen; the balance must still be 100.
+		Thread.sleep(500);
+		assertEquals(100, coins(user.getObjectId()));
+		assertFalse(row("FreeGiftUser", "{\"UserId\":" + pointer("_User", user.getObjectId()) + "}").getBoolean("IsEarnCoins"));
+	}
+
+	@Test
+	public void anInstalledGiftAppAlreadyEarnedPaysNothingMore() throws Exception {
+		final ParseUser user = signIn("{}");
+		// The app is installed, but the row is stored as earned before the tabs are opened.
+		offerGift(user, "gift-weather", 20, true, "com.example.weather");
+		install("com.example.weather");
+		final Object earlier = ConstantKey.arrFreeGiftUserAppList;
+		tabs();
+		until(() -> ConstantKey.arrFreeGiftUserAppList != earlier);
+		// This gives a wrong award time to happen; the balance must still be 100.
+		Thread.sleep(500);
+		assertEquals(100, coins(user.getObjectId()));
+		assertTrue(row("FreeGiftUser", "{\"UserId\":" + pointer("_User", user.getObjectId()) + "}").getBoolean("IsEarnCoins"));
+	}
 }
